Tapping an accessorial row toggles it, but the click handler looks up the same item three times and spells out both icon states in separate branches. The toggle rule is buried inside the listener. The fragment also reaches back through `getView()` for a view it is already handed. The toggle should read as one small, self-contained step, with the same behaviour on every tap.

When a row in `lvAccessorials` is tapped, the anonymous `onItemClick` calls `adapter.getItem(position)` once to read the flag, again to write its inverse, and a third time to decide the icon. It then sets `chkSelected` to `View.VISIBLE` in one branch and to `View.INVISIBLE` in the other. The toggle and the icon state both depend on a single `AccessorialItem`, but the code never names that item. A reader has to check that all three lookups return the same object before trusting the logic. Earlier in the method, the `ListView` is found through `getView()`, even though `onViewCreated` already receives that exact view as its `view` parameter.

I want the toggle as a private helper that takes the item and the tapped row. It flips the flag once and derives the visibility from the new value with a single conditional expression. The listener then shrinks to one call with `adapter.getItem(position)` and its own `view`. I keep the anonymous `OnItemClickListener` and its parameter names rather than converting it to a lambda. The rest of the file uses that style, and the outer `view` parameter would clash with a lambda parameter of the same name. I also keep updating the icon on the tapped row directly rather than switching to `notifyDataSetChanged`. The existing comment explains that this is deliberate, so I move it with the code onto the helper and leave it true.

Behaviour should not change. The flag still lives on the items from `UserSession`'s `getAccessorialList`. Rate estimation probably reads `isSelected` from those same objects when it builds its request, so the helper has to mutate the item it is handed, not a copy. It does, because `adapter.getItem` returns the list element. Using `view.findViewById` instead of `getView().findViewById` is equivalent here, because inside `onViewCreated` the fragment's view is the one just returned from `onCreateView`. The code that creates the fragment and the test that checks it is shown still see the same class and public methods.

Take a row whose item starts unselected. Today the first lookup fetches the item to write, the second reads false, the write sets true, the third reads true, and the icon becomes `VISIBLE`. With the helper, the flag flips from false to true, the conditional picks `View.VISIBLE`, and the icon becomes visible as before. A second tap on the same row goes from true to false, and both versions set `View.INVISIBLE`. If the same item is tapped twice quickly, each tap still flips exactly once, because the helper writes the flag once per call.

A test should tap a row twice and check two things after each tap: that the item's `isSelected` alternates between true and false, and that the `chkSelected` icon on that row alternates between visible and invisible. It should also tap one row and check that the other items' flags stay untouched.

@@ -35,7 +35,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lvAccessorials = getView().findViewById(R.id.lvAccessorials);
+        ListView lvAccessorials = view.findViewById(R.id.lvAccessorials);
         // rate_estimate_entry's computeRate later reads isSelected on the items from
         // getAccessorialList when it builds its request, so the flags set below are how a
         // selection reaches the estimate.
@@ -47,18 +47,17 @@
         lvAccessorials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the item's selected flag, then shows or hides the check icon on the tapped
-                // row view itself rather than calling notifyDataSetChanged on the whole list.
-                adapter.getItem(position).setIsSelected(!adapter.getItem(position).isSelected());
-                IconTextView chkSelected = view.findViewById(R.id.chkSelected);
-
-                if(adapter.getItem(position).isSelected()) {
-                    chkSelected.setVisibility(View.VISIBLE);
-                } else {
-                    chkSelected.setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(adapter.getItem(position), view);
             }
         });
     }
 
+    // Flips the item's selected flag, then shows or hides the check icon on the tapped
+    // row view itself rather than calling notifyDataSetChanged on the whole list.
+    private void toggleSelection(AccessorialItem item, View row) {
+        item.setIsSelected(!item.isSelected());
+        IconTextView chkSelected = row.findViewById(R.id.chkSelected);
+        chkSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
